When the 3D presentation screen is recreated, for example after a rotation or when the app comes back after the process was killed, the presentation starts over. The fragment manager restores the existing presentation fragment into the container, but the activity never recognises it and replaces it with a brand-new one. Whatever state the restored fragment kept is lost, and the scene is built a second time. On recreation the restored presentation should stay in place, and a new one should be created only when the container is empty. The comments describing this behaviour should be corrected as well.

In onCreate the activity calls super.onCreate, loads the project when the id extra is positive, and returns early if there is no preview file name extra. Then it looks up whatever fragment sits in R.id.fragmentContainer. It means to reuse an existing Presentation3dFragment and build a new one only otherwise. The condition guarding the reuse branch is `displayedFragment != null && fragment instanceof Presentation3dFragment`.

The first half of that condition is the bug. displayedFragment is an instance field initialised to null, and at this point of onCreate nothing has assigned it yet. Every recreation gives a fresh activity instance, so the field is null on every call and the condition is always false. The reuse branch is dead, and the code always takes the else branch into createFragment. createFragment does a `replace` on the container. On a first start that is correct. On a recreation it throws away the fragment that super.onCreate has just restored and puts a new Presentation3dFragment in its place.

Take an intent with projectId 5 and previewFilename "a.glb". On the first start the container is empty, `fragment` is null, and createFragment adds a new fragment. The new logic does exactly the same thing. After a rotation, the present code finds the restored Presentation3dFragment in `fragment`, still sees displayedFragment as null, and replaces the restored fragment with a new one. Its saved state is discarded and the presentation is set up from scratch. With the fix, the `instanceof` test alone decides. The restored fragment is assigned to displayedFragment and no transaction is committed.

The code also suggests another way to tell a restore from a first start: the savedInstanceState argument, creating the fragment only when it is null. I prefer to check the container, which the method already looks up. What matters is whether a Presentation3dFragment is actually present. A non-null bundle does not guarantee one. Checking the container also keeps the existing shape of the branch, so the fix only drops the impossible half of the condition. The `fragment instanceof` test already handles a null `fragment`, so no extra check is needed.

Edge cases stay as they were. If the project can no longer be loaded on recreation, project is null. Before the fix, createFragment returned early and the restored fragment stayed anyway. After the fix it is simply reused, so the visible result is the same. Without the preview file name extra, onCreate still returns before the container lookup and no fragment is added. A first start can never have put a fragment there, so a recreation in that case also has nothing to restore. createFragment itself stays unchanged: it still replaces the container contents and still does nothing when project is null.

Several comments need to match. The file header says createFragment places the fragment, without mentioning that a restored one is kept. The comment above the branch describes the intended reuse, which the old condition never performed, so I rewrite it to explain why the container is checked rather than displayedFragment. I also document on createFragment that it replaces whatever the container holds and is called only when nothing was restored. On the displayedFragment field I note that it holds either the restored or the newly created fragment. These comments serve the same purpose: they keep anyone from reintroducing a check on the field, which is always null at that point.

A test should drive the activity through a recreation with a valid project id and file name. It should assert that the Presentation3dFragment in the container after recreation is the same instance the fragment manager restored, not a new one. It should also check that displayedFragment refers to it. A second case should confirm that a first start with an empty container still adds exactly one fragment. A third should confirm that an intent without the file name extra leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a 3D presentation of a project in sticky full-screen mode. onCreate loads the project from
- * a positive id extra and reads the preview file name, and createFragment places a
- * Presentation3dFragment for that project and file into the container. Without a file name extra,
- * no fragment is added.
+ * a positive id extra and reads the preview file name. When the activity is recreated, the
+ * Presentation3dFragment that the fragment manager restored into the container is kept as the
+ * displayed fragment; only when the container holds none does createFragment place a new
+ * Presentation3dFragment for that project and file into it. Without a file name extra, no
+ * fragment is added.
  */
 package com.obvibex.libs.core.controller.activity;
 
@@ -21,10 +23,17 @@
     public final static String ARG_PREVIEW_FILENAME = "previewFilename";
 
     private String previewFilename = null;
+    // The fragment in the container: either the one restored by the fragment manager or the one
+    // created by createFragment.
     private Presentation3dFragment displayedFragment = null;
 
     private Project project;
 
+    /**
+     * Places a new Presentation3dFragment into the container, replacing whatever it holds. Only
+     * called when no Presentation3dFragment was restored into the container, so that a recreated
+     * activity does not throw away the fragment's state.
+     */
     private void createFragment() {
         // A missing or non-positive project id leaves project null, and then nothing is shown.
         if (project == null) {
@@ -54,10 +63,13 @@
         }
         previewFilename = intent.getStringExtra(ARG_PREVIEW_FILENAME);
 
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous Presentation3dFragment back into the container. displayedFragment is always
+        // null at this point in a fresh activity instance, so it cannot tell a restore from a
+        // first start; the container itself is what has to be checked. A restored fragment is
+        // reused; otherwise a new one is built.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-
-        // Reuses a Presentation3dFragment already in the container; otherwise a new one is built.
-        if (displayedFragment != null && fragment instanceof Presentation3dFragment) {
+        if (fragment instanceof Presentation3dFragment) {
             displayedFragment = (Presentation3dFragment) fragment;
         } else {
             createFragment();
